The local conversion server used by the job tests can only answer 200 with a body from the files map, or 404 when a path has no entry. Nothing lets a test make the server fail for a while and then recover, for example a status poll that gets a 503 before it succeeds, or a download that errors once. Because of that, the retry and error paths of the poll job and the workers cannot be tested. Tests should be able to queue error responses for a path, one per request, after which normal serving resumes. A queued error that is never requested should fail the test, since it means the test never reached the failure it set up.

Right now the handler registered in startServer reads the request path, records it in requests, looks it up in files, and sends either 200 with that body or 404 with no body (length -1). Each path therefore gives the same answer on every request. A test can make a path vanish by removing it from files, but it cannot produce a 5xx, and it cannot make a path fail on the first request and succeed on the second. That second case is the one that exercises retries. Only the test changes files, and the server thread just reads it, so there is no ordered, per-request control over responses.

What I want is a per-path queue of status codes. Each request to that path takes the head of the queue and is answered with that code and no body. When the queue is empty, the server goes back to files as it does today. One request uses up one status, so a test can say exactly how many failures happen and in what order, for instance two 503s and then the real status text. Tests fill the queue through a protected helper, failNext(path, statuses...). The queue itself stays a private field, so tests cannot put entries into it that bypass the checks.

I considered a plain map from path to status that overrides files until the test removes it. That matches how files already works. It fails for the important case, though: the test would have to clear the override at the right moment between two server requests. Those requests are made by the poll job or by WorkManager on background threads while runPollJob waits or runUntil drives the looper, so the test has no natural point to step in. Attaching the count to the requests themselves avoids that timing problem.

On concurrency, the server thread polls the queue while the test thread may add to it. I use a ConcurrentHashMap of ConcurrentLinkedQueue, created with computeIfAbsent, which matches the existing files and requests fields that already rely on concurrent collections for the same reason. Polling an empty queue returns null, and a null queue counts as no failure. Both cases fall through to the existing files lookup, so the 200/404 behaviour and its comment about -1 are unchanged.

A forced status goes out with length -1, so no body is sent even when files has one for the path. Error responses in these tests do not need a body, and this keeps the response from looking like a valid status or workbook. The helper accepts only codes from 400 to 599 and throws IllegalArgumentException for anything else. A 200 with no body, or a 204 or 304, would be a different kind of test and could confuse the HTTP client in ways that have nothing to do with the failure being simulated. A queued 404 is allowed and is useful: it makes a path that does exist look missing for one request.

The field comment on files says "a path with no entry gets 404". That stays true, but it now applies only after any queued failures for the path are used up, so I qualify it. The comment at the top of the file says the server "answers from the files map". I extend it to mention the queued errors and the after-test check, so the description of the whole fixture stays accurate.

The after-test check goes into stop(). Once runWork has drained the remaining work, any queue that still holds statuses means a failure the test set up never happened. A test that believes it covered retry-after-503 might really be passing because the path was never requested. An assertTrue for each path makes that mistake visible. I place the check at the very end of stop(), after the server stops and the WorkManager and AppSettings statics are cleared. A failing assertion earlier would skip that cleanup and spill into the next test, which is exactly what stop() exists to prevent. The failures map belongs to the test instance, so nothing else needs resetting.

Here is an example. Suppose files holds "/1/status" → "FULL\n" and the test calls failNext("/1/status", 503). Today every request to /1/status returns 200 with "FULL\n". After the change, the first request returns 503 with no body, the next returns 200 with "FULL\n", and requests records both paths in order. Second example: failNext("/2/scan2.xlsx", 500, 500) with no entry in files for that path gives 500, 500, and then 404. If the job stops after the first 500, the queue still holds one status when stop() runs, and the test fails with "unused failures for /2/scan2.xlsx: [500]".

Existing callers such as addActive, addRow, runPollJob and runWork are unaffected, and so are the tests that only put bodies into files. No existing test calls failNext, so none has a leftover queue and none can trip the new assertion. Tests built on this should pin down several things: that the poll job keeps a conversion in its state after a 503 on the status path and updates it on a later successful poll, and that DownloadWorker retries after a 500 and still saves the workbook. Each should also check requests to confirm how many times the path was actually hit.

The change needs two new imports, java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue. It touches the header comment, the imports, the field declarations, the handler, stop(), and adds one helper next to url().

@@ -1,7 +1,9 @@
 /*
  * A shared base for the job tests. Before each test it starts a local HTTP server that answers
  * from the files map and records every request path, and its helpers add database rows that point
- * at that server. The run helpers move Robolectric's main looper and WorkManager forward the way
+ * at that server. failNext queues error statuses a path answers with before it serves from files
+ * again, and a queued error never requested fails the test after it ends.
+ * The run helpers move Robolectric's main looper and WorkManager forward the way
  * the system would. After each test, leftover work is drained and the WorkManager and AppSettings
  * singletons are cleared. A typical test puts bodies into files, adds rows, runs a job, then reads
  * state back through ConversionDao.
@@ -43,8 +45,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -54,10 +58,16 @@
 public abstract class JobsTestBase {
     protected final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Maps a request path to a response body; a path with no entry gets 404. A concurrent map,
-     * because the server thread reads it while the test writes to it.
+     * Maps a request path to a response body; a path with no entry gets 404 once any failures
+     * queued for it by {@link #failNext} are used up. A concurrent map, because the server thread
+     * reads it while the test writes to it.
      */
     protected final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    /**
+     * Error statuses per path, taken one per request in order before the path is served from
+     * {@link #files}. Filled only through {@link #failNext}.
+     */
+    private final Map<String, Queue<Integer>> failures = new ConcurrentHashMap<>();
     /**
      * Every path requested, in order, including those answered with 404.
      */
@@ -69,11 +79,19 @@
         // Port 0 asks the system for a free port; url() reads the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI().getPath());
-            byte[] body = files.get(exchange.getRequestURI().getPath());
-            // A length of -1 tells HttpServer that the 404 has no body.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) exchange.getResponseBody().write(body);
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            Queue<Integer> queued = failures.get(path);
+            Integer failure = queued == null ? null : queued.poll();
+            if (failure != null) {
+                // A queued failure is sent without a body, whatever files holds for the path.
+                exchange.sendResponseHeaders(failure, -1);
+            } else {
+                byte[] body = files.get(path);
+                // A length of -1 tells HttpServer that the 404 has no body.
+                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+                if (body != null) exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
@@ -91,10 +109,28 @@
         ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDefaultInstance", null);
         // Without this, AppSettings would keep the preferences of this test's application.
         ReflectionHelpers.setStaticField(AppSettings.class, "instance", null);
+        // Checked last, so a failing test still leaves clean state for the next one. A failure
+        // left in its queue means the test never reached the path it meant to break.
+        failures.forEach((path, left) -> assertTrue("unused failures for " + path + ": " + left, left.isEmpty()));
     }
 
     protected String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Makes the next requests to the path get the given error statuses, one per request and in
+     * order, with no body; after them the path is served from {@link #files} again. For example
+     * failNext("/1/status", 503, 503) answers two polls with 503 before the real status.
+     */
+    protected void failNext(String path, int... statuses) {
+        for (int status : statuses) {
+            if (status < 400 || status > 599)
+                throw new IllegalArgumentException("not an error status: " + status);
+        }
+        Queue<Integer> queued = failures.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>());
+        for (int status : statuses)
+            queued.add(status);
     }
 
     protected SQLiteDatabase db() {
